When the contact picker opens for a name such as "Ann", the list always starts at the top. The user then has to type a search or use the side index to find the stored contact they most likely want, even though the screen already shows that name in its header. The list should open scrolled to the stored contact whose name matches the passed-in name, or failing that, the first one that starts with it. It should do this only once. A reload after the screen comes back, or a search the user has already started, must not pull the list away.

The fragment receives the name being linked in the "contact" argument, stores it on a fresh Contact inside onActivityCreated, and shows it in txtContact. The list itself starts empty. ContactLoadTask then runs the base query ordered by display_name, and onComplete closes any previous cursor and installs the new one with changeCursor. Nothing ever relates the passed name to the rows, so the list always opens at position 0. That is the gap: the one piece of information the screen is built around is ignored when the rows arrive.

The natural place to act is onComplete, right after changeCursor, because that is the first moment the rows exist. I want to scan the cursor there, find a matching row and call lstView.setSelection with its position. The same call is already used by onIndexSelect for jumps, and it works on a ListView even before its next layout pass.

For the comparison I use column 1, which the indexer and bindView already treat as the display name. I trim and upper-case both sides with App.locale, the same way runQuery upper-cases its constraint. An exact match wins. If there is none, I fall back to the first row whose name starts with the passed name. Because the load orders by display_name, that first prefix row is the alphabetically nearest candidate. With no match at all I return -1 and leave the list where it is.

Take the name "ann" and rows "Andrew", "Ann", "Anna". Today the list shows "Andrew" at the top. With the new lines, the scan finds the exact match "ANN" at position 1 and selects it, so "Ann" is the first visible row. With the name "Ann Lee" and rows "Ann", "Ann Lee Work", there is no exact match, and "ANN LEE WORK" starts with "ANN LEE", so position 1 is selected. A name of null or only spaces returns -1 before scanning anything.

The jump must happen only once. onStop closes the cursor and onStart reloads through load(sqlParam), which reaches onComplete again. If every onComplete jumped, the user would be thrown back to the initial row each time they returned to the screen after scrolling elsewhere. So I keep a boolean, initialJumpDone, set it on the first completed load whether or not a match was found, and mend the onStart comment so it says a reload keeps the current position.

A search already started also has to be respected. If the user types before the first load finishes, onFilterStart runs first. A late jump would then scroll a list the user is actively filtering. I set the same flag in onFilterStart so the scroll is skipped in that case. The load's cursor still replaces the adapter's cursor as it does today; I am not changing that ordering.

I considered pre-filtering the list with the passed name through runQuery instead of scrolling. That would hide every other contact, and the user would have to clear a search they never typed. Probably the filter text box in IndexSearchListView would not even show the constraint, so the list would look inexplicably short. Scrolling keeps the full list and the side index working, and it only changes the starting point.

I also considered reusing the AlphabetIndexer, but it only resolves sections, meaning first letters. "Andrew" and "Ann" share a section, so it cannot pick the right row. A linear scan is fine here: this is a contact list run once per screen, and the cursor is already in memory after the query.

The scan moves the cursor, so I save cursor.getPosition() first and restore it in a finally block. The adapter repositions the cursor for each row it binds anyway, but leaving the position as I found it avoids surprising any other code that reads the cursor right after onComplete. Rows with a null name in column 1 are skipped rather than treated as an error. The loop ends when moveToPosition returns false, which also covers an empty cursor.

The passed name has to be kept somewhere the scan can reach. Contact probably has a getter for the name set through setContact, but I only rely on what is here, so I keep the argument in a field, initialName, assigned inside the same null check that builds the contact. That means it is read once per instance, just like the contact. The class comment at the top also describes the load flow, so I add a sentence saying the first loaded cursor scrolls to the matching row.

Nothing callers rely on changes. ContactPickerActivity still creates the fragment with its no-argument constructor, the arguments keep their names, and the result still carries "contactid" with RESULT_OK. The only visible difference is where the list is scrolled after the first load.

A test should pin down a few cases on a cursor of sorted names. An exact match is preferred over an earlier prefix match, a prefix-only match falls back to the first such row, and no match or a blank name gives -1 with the cursor position unchanged. It should also check that a second onComplete, or one after onFilterStart, does not call setSelection.

@@ -2,7 +2,8 @@
  * Shows a searchable, alphabet-indexed list of stored contacts so the user can link a contact name
  * and uid, passed in as arguments, to an existing contact or add a new one. onActivityCreated
  * builds the adapter and starts ContactLoadTask, whose cursor reaches onComplete and replaces the
- * adapter's cursor. Typed filters go through ContactAdapter.runQuery, and side-index taps go
+ * adapter's cursor. The first such cursor also scrolls the list to the row whose display name
+ * matches the passed contact name. Typed filters go through ContactAdapter.runQuery, and side-index taps go
  * through onIndexSelect. The adapter's cursor is shared state: onStop and onDetach close it, and
  * onStart reloads when it finds it closed. Picking a row, or saving through the add dialog, puts
  * the contact id into the activity's intent as "contactid", sets RESULT_OK and finishes the
@@ -49,6 +50,16 @@
 	 * Built only while null, so the "contact" and "uid" arguments are read once for each instance.
 	 */
 	Contact contact;
+	/**
+	 * Name passed in the "contact" argument. The first completed load scrolls the list to the row
+	 * whose display name matches it, so an already stored contact is offered without searching.
+	 */
+	String initialName;
+	/**
+	 * Set once the first load has been handled, or once the user starts a search, so later reloads
+	 * from onStart keep the position the user chose.
+	 */
+	boolean initialJumpDone;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,6 +69,7 @@
 			String contactName = getArguments().getString("contact");
 			String uid = getArguments().getString("uid");
 			contact.setContact(contactName);
+			initialName = contactName;
 			contact.setFbId(uid);
 		}
 
@@ -83,6 +95,8 @@
 
 	@Override
 	public void onFilterStart() {
+		// A search the user started takes precedence, so the initial scroll is no longer applied.
+		initialJumpDone = true;
 		// The header is hidden for as long as a search is active, and onFilterEnd shows it again.
 		getView().findViewById(R.id.header).setVisibility(View.GONE);
 	}
@@ -145,6 +159,46 @@
 			mAdapter.changeCursor(null);
 		}
 		mAdapter.changeCursor(cursor);
+		// Only the first load scrolls to the passed name; reloads from onStart keep the position.
+		if (!initialJumpDone && cursor != null && !cursor.isClosed()) {
+			initialJumpDone = true;
+			int position = findInitialPosition(cursor);
+			if (position >= 0) {
+				lstView.setSelection(position);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first row whose column 1 equals the initial name, ignoring case
+	 * and surrounding spaces. Without an exact match, the first row whose column 1 starts with the
+	 * initial name is used, and -1 is returned when neither exists.
+	 */
+	private int findInitialPosition(Cursor cursor) {
+		if (initialName == null || initialName.trim().length() == 0) {
+			return -1;
+		}
+		String wanted = initialName.trim().toUpperCase(App.locale);
+		int prefixPosition = -1;
+		int saved = cursor.getPosition();
+		try {
+			for (int i = 0; cursor.moveToPosition(i); i++) {
+				String name = cursor.getString(1);
+				if (name == null) {
+					continue;
+				}
+				name = name.trim().toUpperCase(App.locale);
+				if (name.equals(wanted)) {
+					return i;
+				}
+				if (prefixPosition < 0 && name.startsWith(wanted)) {
+					prefixPosition = i;
+				}
+			}
+		} finally {
+			cursor.moveToPosition(saved);
+		}
+		return prefixPosition;
 	}
 
 	@Override
@@ -204,7 +258,8 @@
 		super.onStart();
 		// onStop closes the cursor but leaves it attached, so a closed cursor here means the list
 		// must be reloaded. A null cursor means the first load has not finished, and it is left
-		// alone.
+		// alone. The reload does not scroll to the initial name again, since the first load
+		// already set initialJumpDone.
 		if (mAdapter.getCursor() != null && mAdapter.getCursor().isClosed())
 			load(sqlParam);
 	}
